Dragging the height, pitch, horizon overlap or camera direction bars is slower than it needs to be. On every progress step, the panel rewrites a second, dependent edit from the plan. The height and pitch drags rewrite the horizon overlap edit, the horizon drag rewrites the pitch edit, and the camera direction drag rewrites the speed edit. This happens even when that value has not changed. Each rewrite redoes text replacement, watcher dispatch and layout for nothing.

Dependent fields should only be touched when what they display actually changes. Typed input must keep working exactly as it does today.

The three resync methods, updateHorizonViews, updatePitchViews and updateSpeedViews, each follow the same pattern. They read a value from the plan and push it to the bar with setProgress. Then they set the field's lock flag and call setText with freshly formatted text. They never check whether the edit already shows that text.

They are not called rarely. The height bar and the pitch bar call updateHorizonViews inside onProgressChanged. The horizon bar calls updatePitchViews there, and the camera direction bar calls updateSpeedViews there. So every step of a drag runs one unconditional setText on another edit, on top of the planRoutine and drawRoutine those listeners already do.

setText on an EditText is not cheap. It replaces the Editable and runs the attached TextWatcher, which spends the lock. It also re-measures the text and usually requests a layout pass. In most drags the dependent value does not move at all, so all of that work produces the same characters that were already on screen.

A concrete case: the plan holds a horizon overlap of 70 and the user drags the height bar from 100 to 140. Today that is 40 calls to updateHorizonViews and 40 setText calls writing "70" over "70", each with a watcher call that only clears horizonLocked again. With the change, the formatted text "70" is compared to what horizonEdit already shows, and none of those 40 writes happen. Now suppose replanning moves the overlap to 72 at one step. Exactly one setText of "72" happens there, with the lock taken first as before.

The speed case works the same way on strings. A plan speed of 4.96 formats as "5.0". While the edit already reads "5.0", nothing is written. If the edit holds something else, for example "5" typed earlier, the text differs and is normalised as it is today.

The subtle part is the lock. The lock tells the watcher to skip exactly one change, and it clears only when a change arrives. So it must be set only when setText really runs. If I kept the unconditional lock but skipped the setText, the flag would stay true. The user's next keyboard entry in that edit would then be swallowed silently. For that reason the lock assignment moves inside the same condition as the setText, in all three methods.

The bar side needs no guard. setProgress with an unchanged value is probably already a no-op inside ProgressBar, and changes made in code reach the bar listeners with fromUser false anyway.

I considered other designs. One is to cache the last value written to each edit in new fields and compare numbers. But the edits are also written by refresh, by the watchers when they restore a rejected value, and by the bar listeners. A cache would need upkeep in all those places, and it could drift. Comparing against the edit's current text is always correct, because that text is exactly what the watcher would see. Another option is to defer the dependent updates to onStopTrackingTouch, as the speed bar already defers its replanning. That would change what the user sees during a drag, and this change should not alter visible behaviour. Detaching and reattaching the watchers around each write would throw away the established lock scheme for no gain.

So I add one small static helper, showsText, that checks whether an edit's current text equals a given string. It uses String.contentEquals on the Editable, which avoids building another String from the edit. The three update methods format their text once, ask the helper, and only take the lock and call setText when the text differs. Formatting still happens on every step, but it is far cheaper than a text replacement and layout. Both sides are formatted with the same pattern and the same default locale, so equal values compare equal. refresh is left alone: it is not on a drag path, and it runs once per creation or camera change.

A test should drag the height bar with an unchanged overlap and check three things. horizonEdit's watcher must not fire, horizonLocked must stay false, and a value typed into horizonEdit afterwards must reach setHorizonOverlap. A second case should force a different overlap after replanning. The edit must then show the new number, and the lock must be consumed by that single write. The same pair of checks applies to the pitch edit under a horizon drag and to the speed edit under a camera direction drag.

@@ -851,14 +851,19 @@
 
     /**
      * Copies horizon overlap from the plan into the bar and the locked edit. Called after height
-     * and pitch changes replan the routine.
+     * and pitch changes replan the routine, on every drag step, so the edit is only rewritten
+     * when its text would change.
      */
     public final void updateHorizonViews() {
         // Truncated, not rounded, so a stored 72.9 shows as 72 on both bar and edit.
         int overlap = (int) this.plan.getHorizonOverlap();
         this.horizonBar.setProgress(overlap);
-        this.horizonLocked = true;
-        this.horizonEdit.setText(String.format("%d", overlap));
+        String text = String.format("%d", overlap);
+        // The lock is taken only when setText runs, so a skipped write leaves no stale lock.
+        if (!showsText(this.horizonEdit, text)) {
+            this.horizonLocked = true;
+            this.horizonEdit.setText(text);
+        }
     }
 
     /**
@@ -869,8 +874,11 @@
 
         int pitch = (int)this.plan.getCameraPitch();
         this.pitchBar.setProgress(pitch);
-        this.pitchLocked = true;
-        this.pitchEdit.setText(String.format("%d", ((int)this.host.pitch().subtractDjiOffset(pitch))));
+        String text = String.format("%d", ((int)this.host.pitch().subtractDjiOffset(pitch)));
+        if (!showsText(this.pitchEdit, text)) {
+            this.pitchLocked = true;
+            this.pitchEdit.setText(text);
+        }
     }
 
     /**
@@ -880,8 +888,11 @@
     public final void updateSpeedViews() {
         float speed = this.plan.getFlightSpeed();
         this.speedBar.setProgress((int) Math.floor(speed * 10.0 + 0.5));
-        this.speedLocked = true;
-        this.speedEdit.setText(String.format("%.1f", speed));
+        String text = String.format("%.1f", speed);
+        if (!showsText(this.speedEdit, text)) {
+            this.speedLocked = true;
+            this.speedEdit.setText(text);
+        }
     }
 
     /**
@@ -947,4 +958,12 @@
         extentLocked = true;
         extentEdit.setText(String.format("%d", (int) Math.floor(plan.getCameraExtent() * 100.0 + 0.5)));
     }
+
+    /**
+     * Reports whether the edit already shows text. The update* methods use it to skip a setText,
+     * and the lock taken for it, when a replan during a drag leaves the value unchanged.
+     */
+    private static boolean showsText(EditText edit, String text) {
+        return text.contentEquals(edit.getText());
+    }
 }
